The company tree used by the maintenance resource tree stops at two levels. It lists the companies for the requested code and fetches each company's direct children, but never the children of those children. Any group with more than two levels of units therefore shows only part of its structure, and deeper units disappear from the tree. The company tree should nest to the real depth of the hierarchy. It needs a sensible default limit so one request cannot run an unbounded number of queries. A company code that points back to one of its own ancestors must not make it loop.

Today getCompanyTree asks the mapper's getCompanyList for the companies under company_id. For each one it copies the row into a fresh MaintenanceResourceDto and calls getCompanyList again, with that company's qydm as company_id. If that second query returns anything, the list becomes the copy's items, and TreeNodeUtil.treeCountNode of that list becomes its category. That is where it stops. The second-level rows go into items exactly as the mapper returned them, and nobody asks whether they have children of their own. The method's own comment says so: "The children's own children are never fetched." getMaintenanceResourceTree feeds this result into the flat list it hands to TreeNodeUtil.assembleTree. Any unit three or more levels below the requested company is simply missing from what the tree endpoint returns.

The cause is structural. The expansion step is written once, inline, for the top level only. The fix is to express "copy the row, fetch its children, expand them the same way" as one routine that calls itself one level deeper. The query does not change. getCompanyList already serves as the child lookup when given a qydm, and that is exactly how the existing code uses it for the second level.

I am not moving the nesting into SQL, for example with a recursive query in the mapper, even though combineDataPage shows this code base is happy to push work into mapper queries. The mapper's getCompanyList is shared with combineTree and with the top-level call. Changing its shape would change what those callers get. Keeping the recursion in Java keeps the query and its parameters exactly as they are.

Unbounded recursion over data I do not control needs two brakes. The first is a depth limit. I am adding a package-private overload of getCompanyTree that takes maxDepth, where the companies found for company_id count as level 1. The existing three-argument signature delegates to it with a new constant, DEFAULT_COMPANY_TREE_DEPTH, set to 10. getMaintenanceResourceTree keeps calling the three-argument form. Its callers simply start receiving deeper items. A company at the depth limit is treated like a company without children. No query runs for it, and it keeps whatever category and items the copied row carried, which matches how the current code treats a company whose child query comes back empty.

The second brake guards against cycles. If a unit's child query returns a unit whose qydm equals an ancestor's, the expansion would repeat until it hit the depth limit, and every level would cost more queries. I keep a Set of the qydm values currently being expanded on the path from the top. A company whose qydm is already on the path is kept as a leaf. The set is path-scoped, not global. The code is added just before descending into the children and removed right after. That way two siblings that legitimately share a child code are both expanded, and only a genuine ancestor loop is cut. A HashSet allows null, so a null qydm behaves like any other value: the first one expands and a null beneath it does not.

I want the first two levels to behave exactly as now. The path is empty when the top-level companies are processed, so every top-level company still gets its child query, just as the current loop does. The top-level list is still iterated directly. A null from the first getCompanyList call therefore fails the same way it does now, and I am not adding a guard the task does not ask for. Child lists still pass through CollectionUtils.isEmpty before anything is attached, so a company with no children still keeps its copied category and items rather than getting an empty list.

One visible difference at level 2 is that nodes are now copies made with BeanUtils.copyProperties, not the mapper's own objects. Their property values are the same, so the content of a two-level result does not change. The only change is that setting items on a level-2 node no longer touches a mapper-returned object, which is the same guarantee the top level already gives.

The category of each expanded node is computed from the built child list instead of the raw one. The built list holds one copy per raw row in the same order, so treeCountNode probably sees the same count at each level. Whether it also looks into nested items is up to TreeNodeUtil, and that still has to be checked. If it does, a deeper tree would raise the category of the upper nodes, which is arguably what a category over the full tree should be anyway.

Consider an example. Company "A" is requested and the query returns companies B, C and D. Each of them has two child units, and one of B's children, "B1", has one child "B1a". Under the present lines there are four mapper calls. B1 appears under B as a raw row, and B1a appears nowhere. Under the new lines with the default depth, the calls are the top query, one per B, C and D, and one for each of their six children, plus one for B1a. That gives 1 + 3 + 6 + 1 = 11 calls, and B1a sits under B1's items. With maxDepth 2, the call count goes back to 1 + 3 = 4 and the shape matches today's.

Now a cycle example. Suppose company "X" has a child whose qydm is again "X". X at level 1 is expanded with the path empty, and "X" joins the path. The child X at level 2 finds "X" on the path and stays a leaf, so the recursion ends after two queries rather than ten.

If maxDepth is below 1, the overload returns an empty list without querying. That is the only sensible meaning of "zero levels", and it keeps the new parameter from causing a pointless query.

Several comments become wrong and have to follow. The class header describes "a two-level company list from getCompanyTree". The getCompanyTree javadoc states the fixed four-call, two-level shape. The getCompanyList comment speaks of "the top level and the child level". In getMaintenanceResourceTree I am noting that only the top-level companies sit in the flat list, with deeper ones carried inside items. combineTree's remark contrasting itself with getCompanyTree stays true, because the empty-children behaviour is unchanged.

Tests should pin down several things, using a mocked MaintenanceResourceMapper. A three-level hierarchy must come out fully nested. maxDepth 2 must reproduce the current shape and the current call count of 1 plus one per top company. A self-referencing qydm must stop after the first repeat. Two siblings sharing a child code must both be expanded. maxDepth 0 must return an empty list without calling the mapper. The mapper objects must never be modified. It is also worth asserting that a company whose child query returns null or an empty list keeps its copied category and items.

The change needs java.util.HashSet and java.util.Set as new imports, and nothing else from outside the file. The new overload and helper are package-private or private, so the service interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Spring service for maintenance resources. Simple CRUD and list queries go straight to
  * MaintenanceResourceMapper or MaintenanceResourceDataMapper, while the tree methods combine
- * mapper results in memory. getMaintenanceResourceTree puts the maintenance objects and a
- * two-level company list from getCompanyTree into one flat list, attaches the data records with
+ * mapper results in memory. getMaintenanceResourceTree puts the maintenance objects and the
+ * company tree from getCompanyTree (nested down to a depth limit, with a guard against company
+ * codes that loop back to an ancestor) into one flat list, attaches the data records with
  * TreeNodeUtil.appendData, and passes that list to TreeNodeUtil.assembleTree. combineTree builds a
  * fixed two-level tree instead: each company row sits over the data records whose type_id matches
  * its id. combineData filters every data record in Java rather than in SQL.
@@ -10,6 +11,7 @@
 package com.mivora.equipmanage.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.BeanUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -18,6 +20,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.mivora.equipmanage.fegin.JcsFeign;
 import java.util.List;
+import java.util.Set;
 import com.mivora.equipmanage.common.entity.MaintenanceResource;
 import com.mivora.equipmanage.common.entity.MaintenanceResourceData;
 import com.mivora.equipmanage.mapper.MaintenanceResourceDataMapper;
@@ -45,6 +48,13 @@
 
     @Autowired
     private JcsFeign jcsFeign;
+
+    /**
+     * Depth limit used by getCompanyTree when no limit is given. The companies found for the
+     * requested company_id are level 1.
+     */
+    static final int DEFAULT_COMPANY_TREE_DEPTH = 10;
+
     /**
      * 查询保养维护-维修资源
      *
@@ -141,7 +151,8 @@
             trees.addAll(objects);
         }
         // Company nodes are added after the maintenance objects, so assembleTree gets both kinds
-        // of node in a single flat list.
+        // of node in a single flat list. Only the top-level companies are in that list; companies
+        // further down travel nested in the items of their parent.
         List<MaintenanceResourceDto> companyTree = getCompanyTree(equipment_type, alert_status, company_id);
         if (!CollectionUtils.isEmpty(companyTree)) {
             trees.addAll(companyTree);
@@ -152,12 +163,38 @@
     }
 
     /**
-     * Builds exactly two levels. It queries the companies for company_id, then runs the same query
-     * again for each company with that company's qydm as company_id to get its children. For
-     * example, 3 companies take 4 mapper calls. The children's own children are never fetched.
+     * Builds the company tree down to DEFAULT_COMPANY_TREE_DEPTH levels.
      */
     List<MaintenanceResourceDto> getCompanyTree(String equipment_type, String alert_status, String company_id){
+        return getCompanyTree(equipment_type, alert_status, company_id, DEFAULT_COMPANY_TREE_DEPTH);
+    }
+
+    /**
+     * Builds the company tree down to maxDepth levels, where the companies found for company_id
+     * are level 1. Each company's children come from the same query run again with that
+     * company's qydm as company_id, so every expanded company costs one more mapper call. For
+     * example, 3 companies with 2 children each and nothing below take 1 + 3 + 6 = 10 calls,
+     * while a maxDepth of 2 stops after 1 + 3 = 4 calls. A maxDepth below 1 gives an empty list
+     * without any query.
+     */
+    List<MaintenanceResourceDto> getCompanyTree(String equipment_type, String alert_status, String company_id, int maxDepth){
+        if (maxDepth < 1) {
+            return new ArrayList<>();
+        }
         List<MaintenanceResourceDto> companyList = getCompanyList(equipment_type, alert_status, company_id);
+        return expandCompanies(companyList, equipment_type, alert_status, 1, maxDepth, new HashSet<>());
+    }
+
+    /**
+     * Copies the companies of one level and expands each of them with its children.
+     *
+     * @param depth level of companyList, the top level being 1
+     * @param path  qydm of the companies being expanded above this level; a company whose qydm is
+     *              already on the path is kept as a leaf, so a code that points back to an
+     *              ancestor cannot loop
+     */
+    private List<MaintenanceResourceDto> expandCompanies(List<MaintenanceResourceDto> companyList, String equipment_type,
+                                                         String alert_status, int depth, int maxDepth, Set<String> path){
         List<MaintenanceResourceDto> trees = new ArrayList<>();
         MaintenanceResourceDto tree;
         for(MaintenanceResourceDto c:companyList){
@@ -165,12 +202,21 @@
             // Each row is copied into a new DTO, so setting category and items never changes the
             // object the mapper returned.
             BeanUtils.copyProperties(c, tree);
-            List<MaintenanceResourceDto> childs = getCompanyList(equipment_type, alert_status, c.getQydm());
-            // A company with no children keeps whatever category and items the copied row carried,
-            // rather than an empty list.
-            if(!CollectionUtils.isEmpty(childs)){
-                tree.setCategory(TreeNodeUtil.treeCountNode(childs));
-                tree.setItems(childs);
+            // A company at the depth limit, or one whose qydm is already being expanded higher up,
+            // is not queried and keeps whatever category and items the copied row carried.
+            if(depth < maxDepth && !path.contains(c.getQydm())){
+                List<MaintenanceResourceDto> childs = getCompanyList(equipment_type, alert_status, c.getQydm());
+                // A company with no children keeps whatever category and items the copied row
+                // carried, rather than an empty list.
+                if(!CollectionUtils.isEmpty(childs)){
+                    path.add(c.getQydm());
+                    List<MaintenanceResourceDto> subTrees = expandCompanies(childs, equipment_type, alert_status,
+                            depth + 1, maxDepth, path);
+                    // The path only covers ancestors, so siblings sharing a child code are both expanded.
+                    path.remove(c.getQydm());
+                    tree.setCategory(TreeNodeUtil.treeCountNode(subTrees));
+                    tree.setItems(subTrees);
+                }
             }
             trees.add(tree);
         }
@@ -178,7 +224,7 @@
     }
 
     /**
-     * The same query serves both the top level and the child level; only the company_id argument
+     * The same query serves every level of the company tree; only the company_id argument
      * changes.
      */
     List<MaintenanceResourceDto> getCompanyList(String equipment_type, String alert_status, String company_id){
